Uploading a rep's saved orders gives almost no feedback. After tapping the upload button nothing shows that requests are running. The button stays tappable, so a second tap can post the same rows again. When some rows fail, whether the server answers with another message, the reply is unreadable, or the request itself fails, the user is never told. The screen just stays as it was. The upload should show its progress while requests are open, block repeat taps until every request has answered, and tell the user how many rows did not go through so they can try again.

Today the upload click resets `Response_Counter`, checks connectivity and the date box, then calls `get_Order_From_LocalDB`. That method reads the unsent rows for the chosen outlet, sets `Upload_Expected_Count` to the row count and `Upload_Success_Counter` to 0, and posts each row as its own asynchronous request. Only a reply whose `message` equals "Send Order Successful" raises the success counter. The local rows are deleted and the screen is cleared only when that counter reaches the expected count. Every other outcome is only logged: another message, a `JSONException`, or `onFailure`.

So the user learns nothing while the requests are open. When one of three rows fails, they may see the single "Send Order Successful" toast from the first good reply and then nothing more. The table and totals stay up, and nothing says that one row is still unsent. Nothing disables the button during the upload either. A second tap resets both counters while replies from the first tap are still coming in, and it posts the same rows a second time.

The class already declares `private ProgressDialog pDialog` and imports `ProgressDialog`, but never uses it. That is the natural place to show progress. A non-cancelable progress dialog also solves the repeat-tap problem for the whole screen, not only the upload button. The search button and the spinner can turn the upload button back on through `set_outletNae` and `Search_order_Details`, but a modal dialog stops the user reaching them while requests are open.

The missing piece is a count of the rows that did not succeed. I add `Upload_Failed_Counter` beside the two existing counters in the same declaration, and reset it to 0 next to them in `get_Order_From_LocalDB`. The failed count rises in three places: in the `onSuccess` branch when the message is not the success text, in the `JSONException` catch, and in `onFailure`. The success count rises as before. Success plus failed then says how many requests have answered, and the click is finished when that sum reaches `Upload_Expected_Count`.

I put the bookkeeping in one private helper, called after either counter is raised. It updates the dialog message to "Uploading Order N of M". While the sum is still short it returns. Once the sum reaches the expected count it dismisses the dialog. If any row failed, it turns the upload button back on with its "Upload Order" text and shows a toast such as "1 of 3 Orders Not Uploaded, Please Try Again". One helper keeps the four callbacks from each repeating the dialog and toast logic.

The existing success path stays in charge of clearing. I split the old `if (++Upload_Success_Counter < Upload_Expected_Count) return;` into a plain increment, a call to the helper, and the same comparison. When all rows succeed, the helper only dismisses the dialog, because the failed count is 0. The existing lines then disable and blank the button, empty the table and labels, and call `db.delete_Order_Last_Upload` exactly as they do today. The delete condition is untouched: it still needs every row confirmed.

I considered counting only failures and showing the toast from `onFailure`. A failure can arrive before the other replies, though, and a toast in the middle of an upload would be misleading. It would also miss the other two failure kinds. I also considered disabling the button without the dialog. That gives no sense of progress, and the search path could still turn the button back on under a running upload. The dialog does both jobs at once.

Take a first example of three rows where every reply is "Send Order Successful". Today the user sees one success toast, then the table clears, the button blanks and the rows are deleted. With the change, a dialog shows "Uploading Order 0 of 3", then 1 of 3 and 2 of 3, and closes on the third reply. The success toast, the clearing and the delete happen just as before, and no failure toast appears.

Now take three rows where the first two succeed and the third hits `onFailure`. Today the user gets the success toast, the table stays, the button stays enabled, and nothing hints that a row is unsent. With the change, the dialog counts 1 of 3 and 2 of 3 and closes on the failure. The button is offered again and the toast reads "1 of 3 Orders Not Uploaded, Please Try Again". The local rows and the table stay, because the success count stops at 2 and never meets 3.

Order matters when a failure comes early. Say the first reply fails and the other two succeed. The third reply arrives as a success, so the helper sees success 2 plus failed 1 equal to 3. It closes the dialog, re-enables the button and shows the failure toast. The comparison that follows then returns, since 2 is less than 3, so nothing is cleared or deleted. That is the behaviour I want.

On retry, a second tap posts every unsent row again, including the two that were already accepted, because nothing is deleted after a partial failure. That is how the screen behaves today, and changing what gets deleted would touch the stored data and the server's expectations. I leave it alone. The note asks only for feedback and for blocking repeat taps during an upload.

In the `JSONException` catch I raise the failed count before the existing `Log.d`. `getLocalizedMessage` can probably be null, and logging a null message may throw. Counting first means the click still finishes properly. In `onFailure` I count after the existing super call and log, which only use `error.toString()`. With no rows, `length` is 0. The dialog is never created and the button is not touched, which matches the existing comment that nothing is posted then. I extend that comment to say no dialog is shown either. The helper checks `pDialog != null && isShowing()` before updating or dismissing, and the dismiss sits in a try block in the file's usual catch-and-print style.

Four comments become false or incomplete. The one above `onFailure` says a failed request is only logged, so it needs rewording. The field comment on the counters should describe the new counter and the two meeting points: success alone for clearing, success plus failed for finishing. The class header should mention the progress dialog and the report of unconfirmed rows. The comment above the success comparison now describes the all-confirmed case only.

A test should pin down the mixed orders: failure last, failure first, and all successes. For each it should check that the dialog closes exactly once, that the toast shows the right count, that the button is re-enabled only when something failed, and that `delete_Order_Last_Upload` runs only when every row is confirmed. It should also check that a zero-row upload shows no dialog. Driving the four handler paths with canned replies is probably enough.

@@ -4,7 +4,9 @@
  * unsent orders into a spinner. Choosing an outlet fills a table and two total labels from the
  * local database. The upload button posts each unsent row of that outlet as its own HTTP request,
  * and counters set at the start of the upload detect the last confirmation, when the local rows
- * are deleted and the screen is cleared. Many fields are static, so the rep id, chosen outlet and
+ * are deleted and the screen is cleared. While the requests are open a progress dialog shows how
+ * many have answered, and once all have answered any rows that were not confirmed are reported
+ * and the upload button is offered again. Many fields are static, so the rep id, chosen outlet and
  * response counter are shared by every instance and live as long as the process.
  */
 package com.alrifen;
@@ -89,11 +91,13 @@
      */
     public static int Response_Counter = 0;
     /**
-     * Upload_Expected_Count is the number of rows posted by the current click and
-     * Upload_Success_Counter counts their confirmed responses; the screen and local rows are
-     * cleared only when the two meet.
-     */
-    private int Upload_Success_Counter = 0, Upload_Expected_Count = 0;
+     * Upload_Expected_Count is the number of rows posted by the current click,
+     * Upload_Success_Counter counts their confirmed responses and Upload_Failed_Counter counts
+     * the ones that answered with anything else or did not answer; the screen and local rows are
+     * cleared only when the success count meets the expected count, and the click is finished
+     * once the success and failed counts together meet it.
+     */
+    private int Upload_Success_Counter = 0, Upload_Expected_Count = 0, Upload_Failed_Counter = 0;
     public static String Delivery_Status;
     public static String Outlet_name;
     /**
@@ -661,9 +665,20 @@
         // Outlet_id keeps whatever value it had from before.
         get_Order_For_Upload = db.get_All_Un_Upload_Order_Info(Login_Sr_ID_upload_order, Outlet_id,Edt_Date_Upload_order.getText().toString());
         int length = get_Order_For_Upload.size();
-        // Set before any request is made; with no rows nothing is posted and nothing is cleared.
+        // Set before any request is made; with no rows nothing is posted, nothing is cleared and
+        // no progress dialog is shown.
         Upload_Expected_Count = length;
         Upload_Success_Counter = 0;
+        Upload_Failed_Counter = 0;
+        if (length > 0) {
+            // The button stays off and the dialog cannot be cancelled while requests are open, so
+            // a second click cannot reset the counters under responses still on their way.
+            btn_Upload_Order.setEnabled(false);
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Uploading Order 0 of " + length);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
         for (int i = 0; i < length; i++) {
 
             String Order_ID = get_Order_For_Upload.get(i).getOrder_Ref_ID().toString();
@@ -693,6 +708,34 @@
 
     }
 
+    /**
+     * Called once for every answered or failed request of the current upload click, after the
+     * matching counter has been raised. Keeps the progress dialog up to date and, when the last
+     * request has answered, closes it; if any row was not confirmed the user is told how many and
+     * the upload button is offered again, while the shown rows and local rows stay for a retry.
+     */
+    private void Upload_Response_Finished() {
+        int answered = Upload_Success_Counter + Upload_Failed_Counter;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage("Uploading Order " + answered + " of " + Upload_Expected_Count);
+        }
+        if (answered < Upload_Expected_Count) {
+            return;
+        }
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (Upload_Failed_Counter > 0) {
+            btn_Upload_Order.setEnabled(true);
+            btn_Upload_Order.setText("Upload Order");
+            Toast.makeText(getActivity(), Upload_Failed_Counter + " of " + Upload_Expected_Count + " Orders Not Uploaded, Please Try Again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     //Post Order Information From Mobile Data to Server by Sr ID
     public void Server_Result_PostOrder_From_Local_Db(String Sr_ID, String Order_ID, String D_ID, String D_Name, String OutLet_ID, String Outlet_Name_DB, String P_ID,
                                                       String P_Category, String P_Name, String Outlet_Mobile, String P_Qty, String P_Discount, String P_Total_Price, String Route_ID,
@@ -749,9 +792,11 @@
                             Response_Counter++;
                         }
 
-                        // With 3 rows posted, the first two confirmations return here and only the
-                        // third goes on to clear the screen and the local rows.
-                        if (++Upload_Success_Counter < Upload_Expected_Count) return;
+                        Upload_Success_Counter++;
+                        Upload_Response_Finished();
+                        // With 3 rows posted and all confirmed, the first two confirmations return
+                        // here and only the third goes on to clear the screen and the local rows.
+                        if (Upload_Success_Counter < Upload_Expected_Count) return;
                         try {
                             // The delete uses this call's own rep, outlet name and order date
                             // arguments, that is, those of the row whose confirmation arrived
@@ -772,9 +817,16 @@
 
 
 
+                    } else {
+                        // Any other message counts as a row that was not uploaded.
+                        Upload_Failed_Counter++;
+                        Upload_Response_Finished();
                     }
                 } catch (JSONException e) {
-                    // An unreadable response is only logged and does not count as a success.
+                    // An unreadable response does not count as a success; it is counted as a
+                    // failed row before it is logged.
+                    Upload_Failed_Counter++;
+                    Upload_Response_Finished();
                     Log.d("Response Data Status:", e.getLocalizedMessage());
                 }
 
@@ -782,10 +834,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed request is only logged; the success count then stays short of the
-                // expected count, so the screen and local rows are left as they are.
+                // A failed request is logged and counted as a failed row; the success count then
+                // stays short of the expected count, so the screen and local rows are left as
+                // they are.
                 super.onFailure(error);
                 Log.d(" RS onFailure ", error.toString());
+                Upload_Failed_Counter++;
+                Upload_Response_Finished();
 
             }
 
